In the Recents screen, the month a user picks is not kept when the screen is rebuilt. After a rotation or after the app is restored from the background, the list silently goes back to the default archive and the month label resets. When the fragment returns from the back stack, the list still follows the old month but the label no longer names it. The chosen month should survive these rebuilds. The label and the loaded list should always agree, and the first load after a rebuild should already ask for the right month.

The month that drives this screen lives in the public field id. It starts as an empty string, and only clickArchiveMonth assigns it, after setting txtSelectMonth to the chosen label. getArchiveAPI reads id every time it runs, whether from onViewCreated, the retry button, a month pick or onResume. So the whole screen depends on one plain field and one TextView, and neither is written to any saved state.

This causes two failures, depending on how the view is rebuilt. After a configuration change or process death, the system recreates the fragment from scratch. id is back to the empty string and the label shows the layout's default text. The archive request then asks for the unfiltered listing, and a user who had picked a month sees a different list with no hint that the selection was lost. In the other case the fragment instance is kept but its view is destroyed and inflated again, as when it comes back from the back stack. Here id still holds the chosen month, so getArchiveAPI loads that month, but onCreateView inflates a fresh binding whose txtSelectMonth shows the default text again. The list and the label then disagree, which is arguably worse than losing the choice.

Take a concrete case. Suppose the month listing holds an entry with id "202403" and month text "March". setMonthData builds its label as the month text followed by the first four characters of the id, so "March2024". The user picks it, id becomes "202403" and the label reads "March2024". After a rotation with the present code, the new instance sends getArchiveData("") from onViewCreated and again from onResume, and the label shows the layout default. With the change, onSaveInstanceState stores "202403" and "March2024" under two private keys. The recreated view reads them back before any request is issued, so both first requests send getArchiveData("202403") and the label reads "March2024" again.

The natural place for this is the fragment's own saved state. The selection is small, it belongs to this screen only, and Bundle is already imported for onCreateView and onViewCreated. The shared preferences object, prefs, would be the other obvious candidate, since the fragment already uses it for the user id. But that would keep the month across real restarts of the app, which is a different feature, and I would also have to guess at methods of Prefernces that this file does not call. The saved-state Bundle needs nothing outside the platform and matches what a user expects: the screen comes back as it was left, and a fresh start begins from the default listing.

Storing the id alone is not enough, because the label then has nothing to show until the month listing arrives. So a new private field, selectedMonthName, holds the label next to id. clickArchiveMonth writes it together with id, and it is saved and restored with id. I keep the name distinct from the monthName parameter of clickArchiveMonth so the assignment reads plainly and nothing is shadowed. id stays a public String with the same default, so nothing that reads or writes it from outside changes. The only construction shown elsewhere in the program is MainActivity's no-argument new FragmentRecents(), and that keeps working unchanged.

The restore has to happen early in onViewCreated, right after super.onViewCreated and before the network check that calls getArchiveAPI. Otherwise the first request would still go out with the empty id. A small private method, restoreSelectedMonth, takes the nullable savedInstanceState. If the Bundle is present, it copies any saved id and label into the fields. It only overwrites a field when the stored string is not null, so a Bundle saved before this feature existed, or one missing a key, leaves the defaults alone. After that, whether the values came from the Bundle or were still in the fields of a retained instance, it writes selectedMonthName into txtSelectMonth. That single step also fixes the back-stack case, because a retained instance reaches the same code with a null Bundle and its fields intact.

The label is only set when selectedMonthName is neither null nor empty. On a first display nothing has been chosen, and the layout's own text must stay. Writing an empty string there would blank the control. The null check is there because clickArchiveMonth receives monthName from the month adapter, and I do not want to depend on that adapter never passing null.

There is one more way for the label to go stale, which I also close. If a saved label is missing but the id survived, or the listing's month text changes, the label should follow what the picker now offers. setMonthData already walks monthList and builds each label from the month text and year. While it does that, I compare id with the entry's id. On a match, selectedMonthName takes the freshly built label, which is also written to txtSelectMonth. For the example entry, a restored id of "202403" matches, and the label is rebuilt as "March2024". When id is empty, nothing matches, because any entry id that gets this far has at least four characters, or substring would already have thrown. So the default state is never touched. The comparison is written as id != null && id.equals(...), so a null id passed in by the adapter cannot throw here.

If the restored month is no longer in the listing at all, I leave id and the label as they are. The archive request for that id has already gone out, and its own branches handle an empty or unsuccessful answer with the empty-state text or the "No Results Found!" toast. Silently switching the user to another month would hide what happened. The header entry, "Select Month" with an empty id, is not in monthList, since it is added before the loop, so the matching never sees it.

onSaveInstanceState calls super first and then puts id and selectedMonthName into the outgoing Bundle. It only reads fields, not views, so it is safe whether or not the binding is still attached when the system calls it. The archive items, the month list, the download names and the favourites are not saved. onResume reloads the archive anyway, and onViewCreated refetches the months when the network is up, so storing them would only duplicate data that goes stale.

The comments have to stay true. The doc comment on id says it is "replaced only by clickArchiveMonth", which stops being true once it can also come from saved state, so I reword it to name both sources and the recreated-view case. The comment in clickArchiveMonth lists what it updates, so it gains the label field that is now kept for rebuilds. The open or closed state of the picker is deliberately not saved. getArchiveAPI closes recylerviewSelectMonth on every reload, and onResume triggers a reload, so a restored open state would be closed again at once.

Behaviour for a user who never picks a month stays the same. With a null Bundle and untouched fields, restoreSelectedMonth changes nothing. id stays empty, the same requests go out in the same order, and setMonthData finds no match. The retry button, the onResume reload, and the duplicate first archive request from onViewCreated and onResume all keep working as before, now with the restored id.

A test should cover four things. First, pick a month, call onSaveInstanceState, recreate the fragment with that Bundle, and assert that id is "202403", the label reads "March2024", and the first archive request carries "202403". Second, destroy only the view of a retained instance and confirm the label is set again from the field. Third, with a null Bundle, the label keeps the layout text and id stays empty. Fourth, a month listing containing the restored id rewrites the label, while a listing without it leaves both the id and the label alone.

@@ -53,10 +53,18 @@
 public class FragmentRecents extends Fragment implements RecentMonthsAdapter.clickMonth, View.OnClickListener
 {
     /**
-     * Month id sent with every archive request; it starts empty and is replaced only by
-     * clickArchiveMonth, so later reloads (retry, onResume) keep the last chosen month.
+     * Month id sent with every archive request; it starts empty and is replaced by
+     * clickArchiveMonth or restored from the saved state, so later reloads (retry, onResume) and
+     * a recreated view keep the last chosen month.
      */
     public String id = "";
+    /**
+     * Label of the chosen month as shown in the picker; it stays empty until a month is chosen or
+     * restored, and while it is empty the layout's own text is left in place.
+     */
+    private String selectedMonthName = "";
+    private static final String KEY_MONTH_ID = "recents_month_id";
+    private static final String KEY_MONTH_NAME = "recents_month_name";
     FragmentRecentsBinding rootview;
     RecentArchiveAdapter adapter;
     List<GetArchiveDataSuccess.Data> dataList;
@@ -89,6 +97,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // Brings back the chosen month before any request reads id, so the first archive request
+        // of a recreated view already asks for that month.
+        restoreSelectedMonth(savedInstanceState);
         Button btn_Retry=rootview.getRoot().findViewById(R.id.btn_retry);
         // Retry re-runs both requests only when the network is up; otherwise the click does
         // nothing and the retry panel stays visible.
@@ -124,6 +135,34 @@
         rootview.linearSettingActionBar.imgSettingWithTextBar.setOnClickListener(this);
         // Wires the Cast media route button in the action bar to the platform's device picker.
         CastButtonFactory.setUpMediaRouteButton(getContext(), rootview.linearSettingActionBar.btnMedia);
+    }
+
+    /**
+     * Restores the chosen month after the view is created again. A saved state (after a
+     * configuration change or process death) wins; otherwise the values still held in the fields
+     * of this instance are reused, as when the fragment comes back from the back stack.
+     */
+    private void restoreSelectedMonth(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            String savedId = savedInstanceState.getString(KEY_MONTH_ID);
+            String savedName = savedInstanceState.getString(KEY_MONTH_NAME);
+            if (savedId != null)
+            {
+                id = savedId;
+            }
+            if (savedName != null)
+            {
+                selectedMonthName = savedName;
+            }
+        }
+        // The label is only replaced when a month has really been chosen, so a first display
+        // still shows the layout's default text.
+        if (selectedMonthName != null && !selectedMonthName.isEmpty())
+        {
+            rootview.txtSelectMonth.setText(selectedMonthName);
+        }
     }
 
     private void getArchiveMonthAPI()
@@ -199,6 +238,13 @@
             // shorter than four characters makes substring throw StringIndexOutOfBoundsException.
             ArchiveMonths month = new ArchiveMonths(monthList.get(i).getMonth() + year, String.valueOf(monthList.get(i).getCount()), monthList.get(i).getId());
             archiveMonthsList.add(month);
+            // A restored id is matched against the fresh listing so the label follows the
+            // listing's current text for that month, even when only the id was saved.
+            if (id != null && id.equals(monthList.get(i).getId()))
+            {
+                selectedMonthName = monthList.get(i).getMonth() + year;
+                rootview.txtSelectMonth.setText(selectedMonthName);
+            }
         }
         if (archiveMonthsList.size() != 0)
         {
@@ -395,10 +441,12 @@
     public void clickArchiveMonth(int position, String id, String monthName)
     {
         // Closes the picker and its overlay, shows the chosen month's label, then stores its id
-        // before reloading, because getArchiveAPI reads this.id.
+        // before reloading, because getArchiveAPI reads this.id. The label is kept as well so a
+        // recreated view can show it again.
         rootview.relativeData.setVisibility(View.GONE);
         rootview.recylerviewSelectMonth.setVisibility(View.GONE);
         rootview.txtSelectMonth.setText(monthName);
+        selectedMonthName = monthName;
         this.id = id;
         getArchiveAPI();
     }
@@ -455,6 +503,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the chosen month is kept; the archive and month lists are fetched again anyway.
+        outState.putString(KEY_MONTH_ID, id);
+        outState.putString(KEY_MONTH_NAME, selectedMonthName);
+    }
+
+    @Override
     public void onPause()
     {
         mCastContext.removeCastStateListener(mCastStateListener);
